There is no way to look at hidden items in the file lists without unhiding them. A user who wants to check something in a hidden folder has to unhide it, and then hide it again and remember exactly what was hidden before. The list of hidden items needs a reveal option: when it is switched on, every list shows the hidden items again, and the hidden list itself stays as it is. The choice should be saved along with the hidden items, so it survives a restart. The UI should also be able to ask whether a given path is hidden, so it can mark such items while they are revealed.

Today the class keeps a single set of keys. A path stands alone for a file, and a path with a trailing "/" stands for a folder. The set is loaded lazily from the "hidden_items" preferences under the key "paths". `hide`, `unhide` and `unhideAll` change it in memory and raise `changed`, and `sync` commits the set back. The lists use it through `findFilter`. That method walks every key, keeps the ones whose parent equals the folder being listed, and returns a `FilterInfo`, or null when nothing in that folder is hidden. `isFiltered` then checks an item's normalized path against `filter.paths`.

So hiding has one setting only: a hidden item never shows. The only way to see it again is to remove its key. Once the key is gone, so is the record that the item was hidden. For a user who only wants a quick look inside a hidden folder, this makes the feature unpleasant to use. What is missing is a second state, next to the set, that says "hidden, but show them for now".

I keep that state as a boolean beside `hidden`. I declare it `private static volatile boolean showHidden`. It is volatile because `isFiltered` is not synchronized, and I want it to see a toggle made on another thread without taking the class lock for every item in a list. Everything else reads and writes the flag inside the synchronized methods that already guard the set.

The flag should persist the same way the set does. I store it in the same preferences file under a new key, "show_hidden". `load()` reads it with a default of false in the same branch that reloads the set. Both are then fresh together whenever the application instance changes, and an unsaved toggle is dropped just as unsaved hides are. `sync()` writes the flag in the same editor chain as the set, so one commit covers both. The "paths" entry keeps its format exactly. Data saved before this change has no "show_hidden" key, reads as false, and behaves exactly as it does now.

For the public surface I add `isShowingHidden()` and `setShowingHidden(boolean)`. The setter follows `hide` and `unhide`: it changes memory and raises `changed` only when the value really changes, and leaves writing to `sync`. Callers already pair `hide` with `sync`, and a settings screen that offers the toggle is expected to do the same. I considered committing straight away inside the setter. That would make this the only mutator that writes on its own, and it would break the meaning of `changed` that the class comment describes.

I also considered a cheaper route: have the setter empty the set into a stash and restore it later. That mixes two concerns, and `getHiddenItems` would report an empty list while items are only revealed. The hide-list screen and the event dispatcher both read that list, and they should keep getting the real hidden items. With a separate flag, `getHiddenItems`, `getRealPath`, `unhide` and `unhideAll` need no change at all.

The filtering side is where the flag does its work. `findFilter` loads the set first and returns null right away when `showHidden` is true. Null already means "nothing here is hidden", and the path filter already receives null for ordinary folders, so it needs no new case. The loop now runs over the set it has already loaded instead of calling `load()` a second time.

`isFiltered` gets the same guard and returns false while the flag is on. This matters because the path filter keeps a `filter` field. A `FilterInfo` built before the toggle can still be in use when the user switches reveal on, and that filter would still name the hidden paths. Checking the volatile flag at the point of the test makes the change take effect at once, which is what the class comment promises for changes in general. I update that comment and the one on `findFilter` so they describe the new state.

For marking revealed items, I add `isHidden(String path)`. It answers whether either form of the key is in the set, using the same `key(path, false)` and `key(path, true)` pair that `unhide` removes. This way a file and a folder at the same path are treated alike, as elsewhere in the class. A null path returns false rather than going into `normalizePath`, matching how `getRealPath` handles null. The method ignores the flag on purpose: its job is to tell the UI that an item is hidden even while it is being shown.

An example with the set holding only "/sdcard/DCIM/". Today `findFilter("/sdcard", mode)` returns a `FilterInfo` with paths {"/sdcard/DCIM"} and `hasFolderRule` true. `isFiltered` on the DCIM item returns true, so the folder is left out of the list. After `setShowingHidden(true)`, the same `findFilter` call returns null and `isFiltered` with the earlier filter returns false, so DCIM shows. `isHidden("/sdcard/DCIM")` still returns true, and `getHiddenItems()` still returns one item with path "/sdcard/DCIM", `isDir` true and location "/sdcard". Turning the flag off restores the first result without the user hiding anything again.

A second example: the flag is on and `sync()` runs. The preferences then hold "paths" = {"/sdcard/DCIM/"} and "show_hidden" = true. After a restart, `load()` sets the flag back to true, and the lists keep showing DCIM until the user turns reveal off. Calling `setShowingHidden(true)` a second time leaves `changed` as it was, because the value does not move.

Tests should pin down several things. The flag defaults to false when the key is absent. Toggling raises `changed` only on a real change. `findFilter` returns null while the flag is on, even for a folder with hidden children, and returns the same info as before once it is off. `isFiltered` returns false with a stale filter while revealing. `isHidden` matches both the file and the folder form and returns false for null. `sync` round-trips both the set and the flag through a reload.

@@ -17,11 +17,13 @@
 /**
  * Items the user has hidden from the lists. Each hidden path is kept with a trailing "/" when it
  * is a folder. Changes take effect in the lists at once; sync writes them to the "hidden_items"
- * preferences, and changed tells that there is something to write.
+ * preferences, and changed tells that there is something to write. The hidden items can also be
+ * shown for a while without unhiding them; that choice is saved by sync as well.
  */
 public class HiddenFileUtils {
     private static final String PREFS = "hidden_items";
     private static final String KEY = "paths";
+    private static final String KEY_SHOW = "show_hidden";
 
     /**
      * Set by hide and unhide until sync has saved the change.
@@ -30,6 +32,10 @@
 
     private static Context owner;
     private static Set<String> hidden;
+    /**
+     * When true the hidden items stay in the set but are shown in the lists.
+     */
+    private static volatile boolean showHidden;
 
     /**
      * The hidden entries directly inside one folder.
@@ -63,6 +69,7 @@
         if (hidden == null || owner != FileExplorerApplication.getInstance()) {
             owner = FileExplorerApplication.getInstance();
             hidden = new HashSet<String>(prefs().getStringSet(KEY, new HashSet<String>()));
+            showHidden = prefs().getBoolean(KEY_SHOW, false);
             changed = false;
         }
         return hidden;
@@ -105,11 +112,44 @@
     }
 
     /**
+     * Whether hidden items are shown in the lists for now.
+     */
+    public static synchronized boolean isShowingHidden() {
+        load();
+        return showHidden;
+    }
+
+    /**
+     * Shows the hidden items in the lists, or hides them again, without forgetting which
+     * items are hidden.
+     */
+    public static synchronized void setShowingHidden(boolean show) {
+        load();
+        if (showHidden != show) {
+            showHidden = show;
+            changed = true;
+        }
+    }
+
+    /**
+     * Whether the item at path is hidden, as a file or as a folder, even while hidden items
+     * are shown.
+     */
+    public static synchronized boolean isHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        Set<String> set = load();
+        return set.contains(key(path, false)) || set.contains(key(path, true));
+    }
+
+    /**
      * Saves the hidden items.
      */
     public static synchronized void sync() {
         Set<String> set = load();
-        prefs().edit().putStringSet(KEY, new HashSet<String>(set)).commit();
+        prefs().edit().putStringSet(KEY, new HashSet<String>(set))
+                .putBoolean(KEY_SHOW, showHidden).commit();
         changed = false;
     }
 
@@ -140,13 +180,17 @@
     }
 
     /**
-     * The rules for the folder at path, or null when nothing in it is hidden. Every list mode
-     * hides the same items.
+     * The rules for the folder at path, or null when nothing in it is hidden or hidden items
+     * are being shown. Every list mode hides the same items.
      */
     public static synchronized FilterInfo findFilter(String path, int mode) {
         String folder = PathUtils.normalizePath(path);
+        Set<String> set = load();
+        if (showHidden) {
+            return null;
+        }
         FilterInfo info = null;
-        for (String k : load()) {
+        for (String k : set) {
             boolean isFolder = k.endsWith("/");
             String p = PathUtils.normalizePath(k);
             if (folder != null && folder.equals(PathUtils.getParentPath(p))) {
@@ -165,6 +209,9 @@
     }
 
     public static boolean isFiltered(FilterInfo filter, FileItem item, int mode) {
+        if (showHidden) {
+            return false;
+        }
         return filter.paths.contains(PathUtils.normalizePath(item.getPath()));
     }
 }
